On the comment detail screen, tapping a reply aims the next post at that reply's author, and there is no way back: the post can be re-aimed at another reply, but never again at the author of the parent comment without leaving the screen. The only sign of the current target is the input hint, which disappears once text is typed. Please let users release a chosen reply by tapping it again, or by tapping the parent comment's name or text, with the original hint restored, and make the chosen reply visibly stand out in the list. Otherwise answers go to the wrong person unnoticed.

The screen opens with a sensible target. If the parent comment carries a non-empty user id, initView stores it in param under "replyUserId", so a post made straight away addresses the author of the parent comment. If it carries none, the key is simply absent from the map.

Tapping a reply row changes that. The listener on linEvaluateContent writes the reply author's id over "replyUserId" and rewrites the hint of editContent to name them. It does so unconditionally, with no branch that puts the parent's id back, so the initial target is lost after the first tap. The comment on param says its keys persist across sends, which means the wrong target also outlives the post it was meant for.

The second half of the problem is visibility. The hint is the only thing the tap changes on screen, and an EditText shows its hint only while it is empty. Someone who types first and then brushes a row gets no signal that the addressee has changed. A way to undo the choice is worth little if nobody can tell that a choice is active, so I treat the two as one feature.

Take a parent comment whose userId is "7" and a reply with id "31", userId "12" and nickname "Ann". Today the map starts with "7"; one tap on the reply makes it "12" with the hint "回复Ann" outside the isZw case; a second tap leaves both exactly as they are. With the new behaviour the first tap gives the same "12" and the same hint, and also shades that row's text. The second tap puts "7" back, restores the hint the box had at the start and clears the shading.

A parent comment without a user id is the subtler case. At the start "replyUserId" is not in the map at all. After a tap on the reply it is "12", and a release has to bring back the absent key, not an empty string, because the server may tell the two apart. So writeParentTarget removes the key when the parent has no user id, and initView calls the same function, which keeps the opening state and the released state from drifting apart. The comment on param then needs a small correction, since a key can now be removed as well as overwritten.

To know which row is chosen I need an identity for it. Comparing "replyUserId" with each row's userId is tempting because it needs no new state, but one person can write several replies, and all of them would light up together; tapping a second reply by Ann would also count as a release. The row position is no better, since a reload can move replies about. The reply's own id is stable in both situations, so replyTargetId holds that.

An id could conceivably be missing. In that case I still let the tap aim the post, as it does today, but nothing is shaded and a second tap merely aims at the same author again. isReplyTarget insists on a non-empty id, so rows without one never all match each other. The tap on the parent comment remains a way out there, because it resets the map and the hint regardless of what replyTargetId holds.

For the shading I avoid touching the background of linEvaluateContent. Its layout may already give it a background, and with recycled rows I would have to put that back for every row that is not chosen. The binder already builds ssTitle afresh for each row, so a BackgroundColorSpan across the whole label is set only for the chosen one, and a recycled row loses it as soon as its text is assigned again. The pale green is my own choice, picked to sit quietly behind the text.

The list has to rebind when the choice changes. markReplyTarget calls notifyDataSetChanged only when the id really differs, so a tap on the parent comment with nothing chosen causes no redraw. Notifying only the two affected rows would be cheaper, but it relies on adapter positions matching list positions in a library adapter, and I would have to search for the old row by id. On a paged list of replies the full rebind is acceptable for a deliberate tap.

There is an ordering trap in initView: evaluateAdapter is lateinit and is assigned after the map is seeded. That is why seeding goes through writeParentTarget, which only touches param, and not through targetParentComment, which may reach the adapter. The hint is likewise captured in initView, immediately after editContent is found, before any tap can replace it.

For the gesture, tapping the chosen row again is the obvious toggle, but the row may have scrolled away or dropped out of the list after a reload. The parent comment itself is the natural second place, since it is what the user wants to answer. I attach the listener to both tvCommentName and tvContent, because a comment that is only a picture may have no text to hit. The avatar keeps its present listener, and I leave the picture alone so as not to claim a tap that may be wanted for viewing it.

I considered returning to the parent automatically after each post, and decided against it. Nothing here suggests that today's persistence is unintended, and someone having an exchange with one person benefits from it. With the row shaded, the lasting target is at least plain to see. The submit callback is known to reload the list through commentList(false), and since the shading follows the id, it should reappear on the chosen reply if that reply comes back. Whether that callback also touches the hint still has to be checked; if it does, the hint and the shading could disagree after a send.

The wording of the hint stays as it is, including the colon that only the isZw form has, and an empty reply user id is still stored as "". Text already typed is also left in place when the target changes, in both directions, because re-aiming a draft is exactly what a user who notices the mistake wants to do.

A test should open the screen with a parent userId of "7", put two replies by the same author into evaluateList and bind them. It should pin that one tap yields "12" in param, that a second tap on the same row yields "7" and the starting hint, and that tapping the other reply by that author moves the shading and does not release. It should also tap the parent's name after choosing a reply, and repeat the release with a parent that has no user id, asserting that "replyUserId" is absent from the map and not merely empty.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
@@ -91,9 +92,21 @@
     private var dynamicId: String = ""
     /**
      * Body of every addcomment request; keys written here persist across sends until they are
-     * overwritten.
+     * overwritten. Only "replyUserId" is ever removed, when the target goes back to a parent
+     * comment that has no user id.
      */
     internal val param: HashMap<String, String> = HashMap<String, String>()
+
+    /**
+     * Id of the reply the next post is aimed at, or "" while it is aimed at the parent comment. A
+     * reply is tracked by its own id because one author can have several replies in the list, and
+     * because positions can change when the list is reloaded.
+     */
+    private var replyTargetId: String = ""
+    /**
+     * Hint the text box had when the screen was set up; it is put back when a reply is released.
+     */
+    private var defaultHint: CharSequence? = null
 
     /**
      * Read from the intent with a default of -1; not read anywhere else in this class.
@@ -113,6 +126,8 @@
         MyBarUtils.setTitleCL(this@NewEvaluateMoreActivity, true, mtitleView!!)
         rvEvaluate = findViewById<RecyclerView>(R.id.rv_evaluate)
         editContent = findViewById<EditText>(R.id.edit_content)
+        // Captured before any reply can be tapped, since a tap replaces the hint.
+        defaultHint = editContent?.hint
         imgDetailHead = findViewById<RoundedImageView>(R.id.img_detail_head)
         imgDetailDress = findViewById<ImageView>(R.id.img_detail_dress)
         tvCommentName = findViewById<TextView>(R.id.tv_comment_name)
@@ -143,10 +158,9 @@
         param["dynamicId"] = dynamicId
         param["parentId"] = id
         // replyUserId starts as the parent comment's author and is set only when that id is
-        // non-empty; tapping a reply row later overwrites it.
-        if (!TextUtils.isEmpty(forumBean?.userId)) {
-            param["replyUserId"] = forumBean?.userId ?: ""
-        }
+        // non-empty; tapping a reply row later overwrites it, and releasing the reply brings this
+        // starting state back.
+        writeParentTarget()
 
 
         // Nested scrolling is off so the list scrolls together with the header inside the
@@ -253,16 +267,24 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
 
+                    // 当前回复对象
+                    // The chosen reply is shaded through a span, so a recycled row loses the
+                    // shading as soon as its text is set again.
+                    if (isReplyTarget(evaluateList!![position])) {
+                        ssTitle.setSpan(
+                            BackgroundColorSpan(Color.parseColor("#E3F5F1")),
+                            0,
+                            name.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+
                     tvEvaluateContent.text = ssTitle
-                    // Tapping a reply retargets the next post at that reply's author and updates
-                    // the hint to match; parentId is unchanged, so the post still goes under the
-                    // same parent comment.
+                    // Tapping a reply retargets the next post at that reply's author, and tapping
+                    // the chosen reply again releases it; parentId is unchanged, so the post still
+                    // goes under the same parent comment.
                     linEvaluateContent.setOnClickListener(View.OnClickListener {
-                        val userid = evaluateList!![position].userId
-                        // An empty user id stores "" rather than leaving the previous target in
-                        // place.
-                        param["replyUserId"] = if (TextUtils.isEmpty(userid)) "" else userid!!
-                        editContent?.hint = if (AppUtils.isZw()) "\u0f63\u0f53\u0f0b\u0f60\u0f51\u0f7a\u0f56\u0f66\u0f0d" + evaluateList!![position].nickname + "：" else "回复" + evaluateList!![position].nickname
+                        onReplyTapped(evaluateList!![position])
                     })
                     // The avatar listener is given the activity and this row's position.
                     imgEvaluateHead.setOnClickListener(NewEvaluateMoreActivityInitViewOnItemViewBindingClosure1x2(this@NewEvaluateMoreActivity, position))
@@ -357,6 +379,14 @@
         tvSend?.setOnClickListener(this)
         imgexpression?.setOnClickListener(this)
         imgDetailHead?.setOnClickListener(this)
+        // 点击父评论恢复回复对象
+        // The name is wired as well as the text, because a comment that is only a picture may have
+        // no text to tap.
+        val parentListener = View.OnClickListener {
+            targetParentComment()
+        }
+        tvCommentName?.setOnClickListener(parentListener)
+        tvContent?.setOnClickListener(parentListener)
         // 输入框焦点问题
         editContent?.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
@@ -430,6 +460,63 @@
         )
     }
 
+    /**
+     * True for the reply the next post is aimed at; a reply without an id never matches.
+     */
+    private fun isReplyTarget(reply: ForumBean): Boolean {
+        return !TextUtils.isEmpty(replyTargetId) && replyTargetId == reply.id
+    }
+
+    /**
+     * Chooses the tapped reply, or goes back to the parent comment when it was already chosen.
+     */
+    private fun onReplyTapped(reply: ForumBean) {
+        if (isReplyTarget(reply)) {
+            targetParentComment()
+        } else {
+            targetReply(reply)
+        }
+    }
+
+    // 回复某条子回复
+    private fun targetReply(reply: ForumBean) {
+        // An empty user id stores "" rather than leaving the previous target in place.
+        param["replyUserId"] = reply.userId ?: ""
+        editContent?.hint = if (AppUtils.isZw()) "\u0f63\u0f53\u0f0b\u0f60\u0f51\u0f7a\u0f56\u0f66\u0f0d" + reply.nickname + "：" else "回复" + reply.nickname
+        markReplyTarget(reply.id ?: "")
+    }
+
+    // 回复父评论
+    private fun targetParentComment() {
+        writeParentTarget()
+        editContent?.hint = defaultHint
+        markReplyTarget("")
+    }
+
+    /**
+     * Aims param at the parent comment's author, or drops the key when that author has no id. It
+     * touches nothing but param, so initView can call it before the adapter exists.
+     */
+    private fun writeParentTarget() {
+        val userid = forumBean?.userId ?: ""
+        if (TextUtils.isEmpty(userid)) {
+            param.remove("replyUserId")
+        } else {
+            param["replyUserId"] = userid
+        }
+    }
+
+    /**
+     * Remembers the chosen reply and redraws the rows, but only when the choice has changed.
+     */
+    private fun markReplyTarget(replyId: String) {
+        if (replyTargetId == replyId) {
+            return
+        }
+        replyTargetId = replyId
+        evaluateAdapter.notifyDataSetChanged()
+    }
+
     // 获取最新当前子回复
     private fun getSonCommentDetail() {
         // Fetches the current state of the parent comment by the same id used for the reply list.
